The rule that picks the test or cloud host from the build's VERSION_TYPE is written out twice, once for the plain host and once for the fixed signaling URL. If one copy changes without the other, the signaling endpoint can point at a different server from the rest of the build. Keep that decision in a single place, with every returned URL exactly as it is today.

IP2 and FIXED_URL both read VERSION_TYPE from the manifest and run the same three-way branch: "test" gives TEST_IP, "cloud" gives CLOUD_DOMAIN, and anything else gives TEST_IP. The only difference is that FIXED_URL appends _SIGNAlING_URL in each of its three arms. The comment above FIXED_URL even says that it equals IP2() plus that path, so the equivalence is known but only prose holds it in place. Someone who adds a build type or changes the fallback in one method has to remember the other.

The direct cure is to make the code say what the comment says: FIXED_URL returns IP2() followed by _SIGNAlING_URL. I could go through IP2FIXEDHttp instead, as DOWN_FIXED_URL just above does, and that probably gives the same host. I prefer IP2 because it is the method that actually makes the decision and the one the existing comment refers to. A separate private helper for the host choice would only duplicate what IP2 already is. The comment needs rewriting too, since describing a matching choice makes little sense once there is only one choice; what remains useful is that this URL depends on the build and not on the SSO permission.

With IP2 as the only home of the rule, its own branch deserves tidying. The "test" arm and the final else assign the same value, and the initial assignment of CLOUD_DOMAIN is always overwritten before it is returned. Only "cloud" leads anywhere different, so one check for it with TEST_IP as the default expresses the whole rule. I want a short comment there saying that "test" and unrecognised values share the test host, otherwise the missing "test" check could look like an oversight.

Taking "cloud" as the value, IP2 today skips the first arm and returns CLOUD_DOMAIN, while FIXED_URL separately arrives at CLOUD_DOMAIN+_SIGNAlING_URL. Afterwards IP2 returns CLOUD_DOMAIN from its single check and FIXED_URL appends the path to it, giving the same string. With an unknown value such as "beta", both methods currently fall into the else arm and yield TEST_IP and TEST_IP+_SIGNAlING_URL; the new check fails, IP2 returns TEST_IP, and FIXED_URL again gives the same text as before. A null VERSION_TYPE throws at the first equals call now and still does, because I keep versionName as the receiver; whether getManifestsMetaData can return null would have to be checked there, and I don't want to alter that behaviour here.

Screens such as BrandReportActivity and MaintenanceItemActivity assign FIXED_URL() straight to their url, so the method name, its static signature and its result all have to hold. A test should pin IP2 and FIXED_URL for "test", "cloud" and one unrecognised value, and assert that FIXED_URL is IP2 plus the signaling path in each case. The manifest lookup goes through LocalApplication.getInstance(), so such a test probably needs an Android context or a stubbed AppConfig.

@@ -49,16 +49,12 @@
 
 
     public static String IP2(){
-        String ip =CLOUD_DOMAIN;
         String versionName = AppConfig.getManifestsMetaData(LocalApplication.getInstance(), "VERSION_TYPE");
-        if (versionName.equals("test")) {
-            ip = TEST_IP;
-        } else if (versionName.equals("cloud")) {
-            ip = CLOUD_DOMAIN;
-        } else {
-            ip = TEST_IP;
+        if (versionName.equals("cloud")) {
+            return CLOUD_DOMAIN;
         }
-        return ip;
+        // "test" and any unrecognised value both use the test host.
+        return TEST_IP;
     }
 
     public static String IP2FIXEDHttp(){
@@ -87,19 +83,10 @@
     }
 
     /**
-     * Makes the same host choice as IP2 with the signaling path appended, so it equals IP2() plus
-     * that path.
+     * Signaling endpoint on the host that IP2 picks for the build; unlike SIGNAlING_URL it does
+     * not follow the SSO permission.
      */
     public static String FIXED_URL(){
-        String ip =CLOUD_DOMAIN;
-        String versionName = AppConfig.getManifestsMetaData(LocalApplication.getInstance(), "VERSION_TYPE");
-        if (versionName.equals("test")) {
-            ip = TEST_IP+_SIGNAlING_URL;
-        } else if (versionName.equals("cloud")) {
-            ip = CLOUD_DOMAIN+_SIGNAlING_URL;
-        } else {
-            ip = TEST_IP+_SIGNAlING_URL;
-        }
-        return ip;
+        return IP2() + _SIGNAlING_URL;
     }
 }
